When run, get, delete or add on the index update service fails remotely, each one works through its own full copy of the same recovery steps, and the copies differ only in the operation name. A fix to how a failed call is reported or recovered has to be repeated four times, and one missed copy would make these operations behave differently. The recovery rules for these four search path operations should be stated once. Callers must notice nothing: same replies, same exceptions, and the same failed-call details given to the exception handler.

The catch blocks of run, get, delete and add all do the same work. They check whether the RemoteException is an AxisDeserializationException. If it is, they swap the stored result for its wrapped form and throw a DeserializationRuntimeException. If not, they look up the stub method, build an Invocation, ask exceptionHandler for a reply and send that reply through handleConversation. Comparing the four blocks statement by statement, I find one difference: the string given to Invocation.getMethod, which is "run", "get", "delete" or "add".

They can be that similar because the four port type operations have the same signature. Each takes a SearchPathSingleObject, a ParameterValue array and an Option array, so the Class array for the lookup and the Object array for the Invocation have the same shape every time. Even the local variable names match. Nothing in the blocks depends on the operation beyond its name.

This is not a fault that produces wrong results today; the cost is in upkeep. The order of the two branches matters, as does the replacement of the result before the throw, and so does passing the converted arguments rather than the caller's lists. Those rules sit in four places, while their explanation is mostly in run. Someone changing delete sees the code without most of the reasons, and a correction made in one block is easily left out of another.

I want one private method that holds the whole failure path for these four operations. It takes the exception, the operation name and the three converted arguments, and returns an IAsynchReply or throws. Each catch block then becomes a single return statement that names its own operation. The comments explaining the rules move with the code, so they sit beside the only copy. I place the method next to getCognosIndexUpdateService_PortType, because it relies on that accessor for both the lookup and the Invocation.

I considered a wider method that takes a Class array and an Object array and so works for any signature. For these four operations that would push the same two array literals back into every catch block, and a mismatch between types and arguments would become possible at each call. With typed parameters the compiler checks the three arguments, and the arrays are written once. The price is that the method serves only operations of this shape, which is why its name and its comment both say search path.

I also considered folding the successful call in as well, by invoking the port type method reflectively from one template. I reject that. The direct calls to run, get, delete and add are checked by the compiler, and a reflective call would wrap a RemoteException in an InvocationTargetException that needs unwrapping again. The try part is only two statements, so there is little to gain and a working path to disturb. The direct calls stay exactly as they are.

Take run with a non-null search path object, a null parameter array and an Option array of length zero, where the port type throws a plain RemoteException. Today the deserialization check is false, the method is looked up as "run" with the three parameter types, and the Invocation holds the stub, that method and an array of the path object, null and the empty Option array. The handler's return value is cast to AsynchReply, wrapped and passed to handleConversation. Under the new lines, run passes "run" and the same three references, and the shared method builds the same Invocation from them. The null stays null and the empty array stays empty, because nothing is converted again.

Now take delete where the port type throws an AxisDeserializationException whose result is a partly read AsynchReply. Today the block casts that result, stores the factory-wrapped object back in the exception and throws DeserializationRuntimeException with the exception and this service, and the handler is never asked. The new lines do the same in the same order. The shared method is an instance method, so this is still the same service object, both in that exception and in the first argument to the handler.

The timing of field reads deserves care. Today exceptionHandler is read inside the catch block, and the stub is fetched through the accessor again at that point. The shared method runs synchronously from the catch block and reads both in the same order, so a handler replaced before the failure is still the one consulted. I deliberately do not pass the handler or the stub in as arguments, since that would only add parameters for values the instance already holds.

If exceptionHandler is null when a plain RemoteException arrives, the call to handle throws a NullPointerException today and still does. If the handler returns something other than an AsynchReply or null, the cast still throws ClassCastException. If the handler itself throws, that exception still leaves the operation. I leave all three alone, because giving any of them a kinder result would be a change of behaviour and not a tidy-up.

A caller could find one difference by looking closely. The DeserializationRuntimeException and the RemoteRuntimeException are now created one frame deeper, so their stack traces show the shared method above the operation. Types, causes and the service passed along stay the same, and the public signatures do not move. The session implementation builds this service and holds it as an IIndexUpdateService, so it is unaffected by a new private method.

One comment elsewhere stops being accurate. The one on setExceptionHandler says a new handler applies to the next failure because each catch block reads the field at the moment of failure. For these four operations the read now happens in the shared method. The promise itself still holds, so I reword the reason to say that the field is read at the moment of failure, without saying where.

The new risk is the operation name. It is a plain string, and since all four operations share a signature, passing "get" from add would compile and find a real method. The handler would then receive an Invocation for the wrong operation, and if it uses that Invocation to repeat the call, which is probably its purpose, the wrong request would go out. That risk exists today with four literals too, but now the name is the only thing telling the calls apart, so I keep each literal directly beneath the port type call it has to match.

A test should therefore use a port type that throws a RemoteException from each of the four operations, together with a handler that records what it is given. For each operation it should check the method name in the Invocation, the three arguments by identity, and the service passed as the first argument, and then that the handler's reply comes back through the usual wrapping. A second case should throw an AxisDeserializationException and check that the handler is not called, that DeserializationRuntimeException is thrown, and that the stored result is the wrapped reply. Running both cases over all four names catches a swapped literal at once.

@@ -115,6 +115,40 @@
     return (IndexUpdateService_PortType)cognosObject;
   }
 
+  /**
+   * Failure path shared by run, get, delete and add, whose port type operations all take a search
+   * path, parameters and options and differ only in name. Returns the reply obtained through the
+   * exception handler, or throws. The operation name must be that of the port type call that
+   * failed, since the handler is given the method found under it.
+   */
+  private IAsynchReply handleSearchPathFailure(RemoteException e, String anOperationName, SearchPathSingleObject aSearchPathSingleObject12_0_1, ParameterValue[] aParameterValue12_0_1List, Option[] aOption12_0_1List) throws RemoteRuntimeException, DeserializationRuntimeException {
+    // Tested first because AxisDeserializationException is itself a RemoteException; without
+    // this check a deserialization failure would fall through to the exception handler like any
+    // other remote error.
+    if (e instanceof AxisDeserializationException) {
+      // The partly read reply held by the exception is replaced with its factory-wrapped form,
+      // so the result stored in the exception is a wrapper rather than a raw stub object.
+      AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
+      ((AxisDeserializationException)e).setResult(CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
+      // Thrown without consulting the exception handler, with this instance passed along as the
+      // source.
+      throw new DeserializationRuntimeException(e, this);
+    }
+    // The method is found by name plus the exact stub parameter types, matching the call that
+    // just failed.
+    Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), anOperationName, new Class[] {SearchPathSingleObject.class, ParameterValue[].class, Option[].class});
+    // The Invocation carries the stub, the method and the already converted arguments, not the
+    // caller's original lists.
+    Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, new Object[] {aSearchPathSingleObject12_0_1, aParameterValue12_0_1List, aOption12_0_1List});
+    // Whatever the handler returns is cast to AsynchReply, so it must return an AsynchReply or
+    // null or the cast throws ClassCastException; if the handler throws, that exception ends the
+    // call.
+    AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+    // A reply obtained through the handler goes through the same wrapping and handleConversation
+    // step as a successful one.
+    return handleConversation((IAsynchReply)CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
+  }
+
   public IAsynchReply run(String aSearchPathSingleObject12_0_1, List<IParameterValue> aParameterValue12_0_1List, List<? extends IOption> aOption12_0_1List) throws RemoteRuntimeException, DeserializationRuntimeException {
     // A null search path string stays null rather than becoming a path object; any other string is
     // wrapped as given.
@@ -147,31 +181,7 @@
       AsynchReply asynchReplyReturn = getCognosIndexUpdateService_PortType().run(searchPathSingleObject12_0_1, parameterValue12_0_1List, option12_0_1List);
       return handleConversation((IAsynchReply)CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
     } catch (RemoteException e) {
-      // Tested first because AxisDeserializationException is itself a RemoteException; without
-      // this check a deserialization failure would fall through to the exception handler like any
-      // other remote error.
-      if (e instanceof AxisDeserializationException) {
-        // The partly read reply held by the exception is replaced with its factory-wrapped form,
-        // so the result stored in the exception is a wrapper rather than a raw stub object.
-        AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
-        // Thrown without consulting the exception handler, with this instance passed along as the
-        // source.
-        throw new DeserializationRuntimeException(e, this);
-      }
-      // The method is found by name plus the exact stub parameter types, matching the call that
-      // just failed.
-      Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "run", new Class[] {SearchPathSingleObject.class, ParameterValue[].class, Option[].class});
-      // The Invocation carries the stub, the method and the already converted arguments, not the
-      // caller's original lists.
-      Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, new Object[] {searchPathSingleObject12_0_1, parameterValue12_0_1List, option12_0_1List});
-      // Whatever the handler returns is cast to AsynchReply, so for this call it must return an
-      // AsynchReply or null or the cast throws ClassCastException; if the handler throws, that
-      // exception ends the call.
-      AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      // A reply obtained through the handler goes through the same wrapping and handleConversation
-      // step as a successful one.
-      return handleConversation((IAsynchReply)CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
+      return handleSearchPathFailure(e, "run", searchPathSingleObject12_0_1, parameterValue12_0_1List, option12_0_1List);
     }
   }
   
@@ -243,19 +253,7 @@
       AsynchReply asynchReplyReturn = getCognosIndexUpdateService_PortType().get(searchPathSingleObject12_0_1, parameterValue12_0_1List, option12_0_1List);
       return handleConversation((IAsynchReply)CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
     } catch (RemoteException e) {
-      // As in run, deserialization failures bypass the handler and surface as
-      // DeserializationRuntimeException.
-      if (e instanceof AxisDeserializationException) {
-        AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      }
-      // The name "get" with these three parameter types selects this operation on the stub class.
-      Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "get", new Class[] {SearchPathSingleObject.class, ParameterValue[].class, Option[].class});
-      Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, new Object[] {searchPathSingleObject12_0_1, parameterValue12_0_1List, option12_0_1List});
-      // A handler result that is not an AsynchReply or null throws ClassCastException here.
-      AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      return handleConversation((IAsynchReply)CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
+      return handleSearchPathFailure(e, "get", searchPathSingleObject12_0_1, parameterValue12_0_1List, option12_0_1List);
     }
   }
   
@@ -375,16 +373,7 @@
       AsynchReply asynchReplyReturn = getCognosIndexUpdateService_PortType().delete(searchPathSingleObject12_0_1, parameterValue12_0_1List, option12_0_1List);
       return handleConversation((IAsynchReply)CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
     } catch (RemoteException e) {
-      if (e instanceof AxisDeserializationException) {
-        AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      }
-      // Looked up as "delete" with the search path, parameter and option array types.
-      Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "delete", new Class[] {SearchPathSingleObject.class, ParameterValue[].class, Option[].class});
-      Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, new Object[] {searchPathSingleObject12_0_1, parameterValue12_0_1List, option12_0_1List});
-      AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      return handleConversation((IAsynchReply)CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
+      return handleSearchPathFailure(e, "delete", searchPathSingleObject12_0_1, parameterValue12_0_1List, option12_0_1List);
     }
   }
   
@@ -497,17 +486,7 @@
       AsynchReply asynchReplyReturn = getCognosIndexUpdateService_PortType().add(searchPathSingleObject12_0_1, parameterValue12_0_1List, option12_0_1List);
       return handleConversation((IAsynchReply)CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
     } catch (RemoteException e) {
-      if (e instanceof AxisDeserializationException) {
-        AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      }
-      // The method name "add" with the search path, parameter and option types identifies the
-      // failed call for the handler.
-      Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "add", new Class[] {SearchPathSingleObject.class, ParameterValue[].class, Option[].class});
-      Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, new Object[] {searchPathSingleObject12_0_1, parameterValue12_0_1List, option12_0_1List});
-      AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      return handleConversation((IAsynchReply)CognosFactoryImpl12_0_1.newInstance(asynchReplyReturn));
+      return handleSearchPathFailure(e, "add", searchPathSingleObject12_0_1, parameterValue12_0_1List, option12_0_1List);
     }
   }
   
@@ -520,8 +499,8 @@
   }
   
   /**
-   * Takes effect for the next remote failure in any operation, since each catch block reads the
-   * exceptionHandler field at the moment of failure.
+   * Takes effect for the next remote failure in any operation, since the exceptionHandler field is
+   * read at the moment of failure.
    */
   public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
     exceptionHandler = aExceptionHandler;
